The data chooser rows built for a login's superiors or organizational units never say which user a row belongs to. They carry names, emails and positions, but not the username, so a picked row cannot be mapped back to an account, and two people with the same full name look identical. Every row also always carries all eleven items, each a separate lookup, even when the chooser shows only a couple of columns. The caller should be able to ask for the username and to choose which items the rows hold and in what order. The existing two-argument call must keep returning exactly what it returns today.

Today getUserDCData gathers a list of users in one of three ways. With "superiors" it takes the login's superiors. With "ou" it takes the users of the login's organizational units. Otherwise it takes the login alone. For each user it then builds a LinkedHashMap from a fixed inline array of eleven item names, from "firstname" to "superiorFullname", each filled by a separate call to values. None of those eleven items is the user's login. The private values switch has no case for the username at all, so even getUserData cannot return it and throws IllegalArgumentException("Unknown user data type: username").

For the plain-login branch the caller already knows the username, so this costs little. For the two branches that find other users, it is a real gap. A chooser row for a superior shows a full name and an email, but the process usually needs the username to assign work or to feed the other methods of this service. Those methods all take a userName. A caller can only guess the username from the superiorUsername item of some other row, which is fragile. It breaks outright for the "ou" branch, where the rows are colleagues rather than superiors.

The second weakness is that the column set is fixed. The existing comment says it plainly: the position and superior items query positionFinder again for every user. A chooser that only wants username and fullname still pays for three position lookups and two superior lookups per row. For superiorFullname it also pays a findByUserName per superior. Letting the caller name the items fixes both problems at once: they can ask for "username", and they skip the expensive items they do not display.

I keep the two-argument getUserDCData exactly as it behaves now. The data chooser calls it with login and dataType only. Adding "username" to its default rows would change the key set every existing chooser receives, and that might matter wherever keys are mapped to columns. So I move the eleven names into a constant, DEFAULT_DC_ITEMS, in the same order. The two-argument method delegates with that constant, and the new overload takes the items as varargs. Overload resolution picks the exact two-argument method for existing calls, so nothing there changes: same eleven keys, same order, same values.

I considered a boolean flag such as "includeUsername" on the existing method. That would solve only the first half and would still force every lookup. A general list of items is hardly more code and matches how getUserData already works, one item name at a time.

The username itself becomes a new case in values, reading user.getUserName(). That method is already called in the position and superior cases. Because the case lives in the shared switch, getUserData also gains the item. getUserData(login, "username", false) now returns the stored username instead of throwing, and with isArray true it returns a one-element array. This is the only change a getUserData caller can notice, and only for a name that used to be rejected. A null username would become "" through the existing replaceAll, like any other field.

Validation needs care. values throws IllegalArgumentException for an unknown name, but only when there is at least one user to build a row for. If the login had no superiors, a misspelt item would pass silently and only fail later, on a login that has some. I therefore check every requested item up front, before any user is looked up. An item is accepted if it is "username" or appears in DEFAULT_DC_ITEMS, which needs java.util.Arrays. The message reuses the existing text, "Unknown user data type: " followed by the name, so both error paths read the same. A null element in the items is rejected the same way, as "Unknown user data type: null", rather than reaching the switch and throwing a NullPointerException.

A null or empty items argument falls back to the default eleven items. Without that rule, a call through the varargs method with no items would yield rows that are empty maps, which is never useful. Repeated items are harmless: LinkedHashMap.put on an existing key keeps its original position and just rewrites the same value. A row therefore holds each distinct item once, in the order of first mention. I say so in the mended comment beside the loop, which currently claims the map keeps "these eleven keys" and is no longer true for the overload.

As an example, take a login user1 with two superiors, boss1 and boss2, both existing users. Under the present lines, getUserDCData("user1", "superiors") gives two rows of eleven keys each, from firstname to superiorFullname, and neither row contains "boss1" or "boss2" under any key of its own. Under the new lines that call gives the same two rows unchanged. getUserDCData("user1", "superiors", "username", "fullname") gives two rows of two keys each: username boss1 with boss1's full name, then username boss2 with boss2's. No positionFinder calls are made while building those rows.

A second example: getUserDCData("user1", "ou", "fullname", "departmnt") today has no equivalent. With the new lines it throws IllegalArgumentException("Unknown user data type: departmnt") before findByUserName or findByOU is reached. It does so even if user1 has no positions and would have produced no rows.

Several comments need mending because they would otherwise be false. The file header says each row holds every item. The class javadoc lists the data items without username. The javadoc of getUserDCData says every row holds all data items. I rewrite each to cover the default items and the chosen ones. The user-gathering branches, the deduplication by User.equals and the ';' joining stay exactly as they are.

Tests should pin down several things. The two-argument call still returns the eleven keys in their current order. The overload with "username" returns the user's login, and it keeps the requested key order. Null or empty items give the default rows. An unknown item throws before any finder is touched, even when no users would be found. A repeated item produces a single key. getUserData with "username" returns the login as a string and as a one-element array.

@@ -3,7 +3,8 @@
  * and username-to-full-name conversion goes to UsernamesToFullnamesConverter. Every data item
  * comes from the private values method, which reads the user's fields, groups, positions and
  * superiors. getUserData returns one item for one login, while getUserDCData first gathers a set
- * of users and then builds one row per user holding every item. Every public method runs in a
+ * of users and then builds one row per user holding every default item, or only the items the
+ * caller names, username included. Every public method runs in a
  * transaction because of the class-level @Transactional.
  */
 package com.valdador.cuf.common.user;
@@ -16,6 +17,7 @@
 import com.valdador.pwfl.administration.user.exception.UserNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 /**
  * User lookups for the user components: existence, roles, full names and the data items
  * firstname, lastname, email, fullname, number, groupname, positionname, positionousymbol,
- * positionsymbol, superiorUsername and superiorFullname.
+ * positionsymbol, superiorUsername and superiorFullname, plus username, which data chooser rows
+ * hold only when asked for.
  */
 @Service
 @Transactional
@@ -41,6 +44,10 @@
 	private UserFinder userFinder;
 	@Autowired
 	private PositionFinder positionFinder;
+
+	/** Items of a data chooser row when none are asked for, in row order. */
+	private static final String[] DEFAULT_DC_ITEMS = {"firstname", "lastname", "email", "fullname", "number", "groupname",
+			"positionname", "positionousymbol", "positionsymbol", "superiorUsername", "superiorFullname"};
 
 	public boolean userExists(String userName, Boolean onlyActive) {
 		// A null onlyActive is passed on as false.
@@ -81,9 +88,25 @@
 	/**
 	 * Rows of user data for a data chooser: with dataType "superiors" the login's superiors, with
 	 * "ou" the users of the login's organizational units, else the login alone. Every row holds
-	 * all data items.
+	 * all default data items, username excepted.
 	 */
 	public List<Map<String, Object>> getUserDCData(String login, String dataType) {
+		return getUserDCData(login, dataType, DEFAULT_DC_ITEMS);
+	}
+
+	/**
+	 * Rows of user data for a data chooser, with users chosen as by getUserDCData(String, String),
+	 * holding only the given items in the given order; "username" may be among them. Null or no
+	 * items give the default items. An unknown item throws IllegalArgumentException before any
+	 * user is looked up.
+	 */
+	public List<Map<String, Object>> getUserDCData(String login, String dataType, String... items) {
+		String[] columns = items == null || items.length == 0 ? DEFAULT_DC_ITEMS : items;
+		for (String item : columns) {
+			if (!"username".equals(item) && !Arrays.asList(DEFAULT_DC_ITEMS).contains(item)) {
+				throw new IllegalArgumentException("Unknown user data type: " + item);
+			}
+		}
 		List<User> users = new ArrayList<>();
 		if ("superiors".equalsIgnoreCase(dataType)) {
 			for (String superior : positionFinder.getUserSuperiors(login)) {
@@ -115,11 +138,10 @@
 		List<Map<String, Object>> rows = new ArrayList<>();
 		for (User user : users) {
 			Map<String, Object> row = new LinkedHashMap<>();
-			// The LinkedHashMap keeps these eleven keys in this order. Each item is a separate
-			// lookup, so the position and superior items query positionFinder again for every
-			// user.
-			for (String item : new String[] {"firstname", "lastname", "email", "fullname", "number", "groupname", "positionname",
-					"positionousymbol", "positionsymbol", "superiorUsername", "superiorFullname"}) {
+			// The LinkedHashMap keeps the requested keys in the order given; a repeated item keeps
+			// its first place. Each item is a separate lookup, so the position and superior items
+			// query positionFinder again for every user.
+			for (String item : columns) {
 				row.put(item, String.join(";", values(user, item)));
 			}
 			rows.add(row);
@@ -146,6 +168,9 @@
 				break;
 			case "number":
 				values.add(user.getNumber());
+				break;
+			case "username":
+				values.add(user.getUserName());
 				break;
 			case "groupname":
 				for (UserGroup group : user.getGroups()) {
